Saving an imported curriculum merges the candidate days into the freshly loaded template on whatever thread runs the save, which is probably the UI thread. The more days there are, the longer that thread is blocked, just when the screen should show that saving is in progress. The merge should no longer hold up the calling thread. The merged result, the order of the remote steps and the error handling must stay as they are.

The save loads the remote curriculum through `api.invokeLogged("curriculum.definition.refresh")`, then calls `CurriculumImporter.mergeCurriculumDays(items, existing.template)` directly, and only then begins the import artifact. The remote calls suspend, so they probably leave the calling thread free while they wait. The merge is an ordinary call in the coroutine body, so it runs on the dispatcher that resumes the coroutine after the refresh. This is an extension on a view model, so that dispatcher is probably the main one, and the whole merge then delays drawing and input handling.

I wrap only the merge in `withContext(Dispatchers.Default)`. That dispatcher is meant for CPU-bound work, whereas `Dispatchers.IO` is for calls that block on something external. I do not move the refresh or the artifact request into the same block, because they may touch view model state that expects the caller's thread. Once `withContext` returns, the coroutine is back on the caller's dispatcher, so everything after the merge runs where it runs today.

A more aggressive choice is to overlap the merge with `beginImportArtifact`, or to overlap the refresh with it, since the artifact request uses neither the merged template nor the snapshot. That would shorten the total wait, but it changes what a failure leaves behind: a failed refresh or merge could leave an artifact registered on the server for a save that never had a usable template. Today the artifact request starts only after both have succeeded, and I keep that order. The gain is therefore a responsive calling thread, not a shorter save.

Take a save started on the main thread with 200 candidates. Under the present lines, all 200 are merged on the main thread before the artifact request starts. Under the new lines, the main thread is free during the merge, and `nextTemplate` holds the same value when the coroutine resumes. With an empty `items` list, the merge is still called and gives the same result, at the cost of one small dispatch. If the merge throws an `IllegalArgumentException`, that type still leaves `withContext`, no artifact is requested, and the job still ends in the `RETRY_SAVE` failure that the header comment describes. If the job is cancelled during the merge, `withContext` throws `CancellationException` on return, so the artifact request does not start either.

Two things still have to be checked: that `mergeCurriculumDays` relies on no state confined to the main thread, and that nobody mutates `items` while a save is running. Both probably hold, since the function takes its inputs as arguments. A test should run the job on a single-threaded dispatcher and pin down that the merge happens on another thread, that the artifact request begins only after the merge, and that a failing merge leads to no artifact request. The header comment should also say where the merge runs.

@@ -1,6 +1,7 @@
 /*
  * Saves an imported curriculum. It reloads the remote curriculum and merges the candidate days
- * into its template. It then registers an import artifact describing the uploaded file and stores
+ * into its template. The merge runs on Dispatchers.Default, so a large curriculum does not block
+ * the caller's thread. The job then registers an import artifact for the uploaded file and stores
  * the result in draft. Finally it calls performImport, unless the server marks the artifact as a
  * duplicate. Any error other than cancellation becomes a RETRY_SAVE failure.
  */
@@ -12,7 +13,9 @@
 import app.remote.beginImportArtifact
 import app.remote.RemoteQueryRunner
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 internal suspend fun CurriculumImportViewModel.importCurriculumJob(
     target: CurriculumImportTarget,
@@ -30,8 +33,12 @@
             RemoteQueryRunner(api, target.scope, target.remoteRotationId).loadCurriculum()
         }
         // The merge starts from the template just loaded, so the draft reflects remote content as
-        // of this request.
-        val nextTemplate = CurriculumImporter.mergeCurriculumDays(items, existing.template)
+        // of this request. Its cost grows with the number of days, so it runs off the caller's
+        // thread. It still finishes before the artifact is requested, so a failed merge registers
+        // nothing on the server.
+        val nextTemplate = withContext(Dispatchers.Default) {
+            CurriculumImporter.mergeCurriculumDays(items, existing.template)
+        }
         val artifact: UniversalImportArtifact = api.invokeLogged("curriculum.import.begin") {
             api.beginImportArtifact(
                 clientRequestId = correlationId,
